When plugin categories are refreshed, the host fragment or activity only learns that the refresh finished. It cannot tell whether any categories are new, so it cannot decide to highlight them or skip a redraw. The action 3 result should carry the number of newly stored categories under the key "newTypeCount".

Right now `savePluginTypes` returns nothing. With an empty store it saves the whole list in one `store.savePluginTypes` call. Otherwise it merges by tid, calling `updatePluginType` for a match and `savePluginType` when `isNew` stays true. `loadPluginTypes` then sends an empty `Bundle` with action 3. All the information about what was inserted is lost at that point. The method already knows which entries were new, so the count is free to collect. Callers such as the plugin fragment call `getPluginTypes` before `loadPluginTypes`. They would probably benefit from knowing whether re-reading the list is worthwhile.

I want `savePluginTypes` to return an int count of inserted types and `loadPluginTypes` to put that count into the bundle with `putInt`. Another option is for the host to compare `getPluginTypes` before and after, but that doubles the store reads and pushes merge knowledge into every host. Returning the count from the method that already decides "new versus update" keeps that decision in one place. The method is private, so changing its return type touches no caller. Hosts that ignore the bundle keep working, because action 3 is still sent in the same cases and the bundle only gains one key.

Edge cases:
- A null or empty list returns 0. This path is not reachable from `loadPluginTypes`, which returns early in that case.
- The empty-store branch counts `ptList.size()`.
- If saving throws, the catch reports the error and `added` stays 0. Any inserts made before the failure are not counted. That is acceptable, because the host can still fall back to `getPluginTypes`.

Examples with the five types in the hard-coded response (tids 2, 201, 206, 1401, 1801):
- Empty store: today the bundle is empty; afterwards "newTypeCount" is 5.
- Store already holding {2, 201}: 2 and 201 are updated and the other three inserted, so the count is 3.
- A second call right after: the count is 0.

A test should check these three values and confirm that action 3 is still delivered.

@@ -120,16 +120,19 @@
      * 更新数据库
      *
      * @param ptList 插件类别列表
-     */
-    private void savePluginTypes(List ptList) {
+     * @return 新增的插件类别数量
+     */
+    private int savePluginTypes(List ptList) {
         if (ptList == null || ptList.size() < 1) {
-            return;
+            return 0;
         }
         // An empty store takes the whole list in one savePluginTypes call and skips the per-item
-        // search below.
+        // search below; every type then counts as new.
         List dbList = store.listAll();
+        int added = 0;
         if (dbList == null || dbList.size() < 1) {
             store.savePluginTypes(ptList);
+            added = ptList.size();
         } else {
             // Merges by tid: a matching stored row is updated, otherwise the type is inserted.
             for (Object obj : ptList) {
@@ -147,9 +150,11 @@
                 }
                 if (isNew) {
                     store.savePluginType(pt);
+                    added++;
                 }
             }
         }
+        return added;
     }
 
     /**
@@ -179,8 +184,9 @@
         if (result == null || result.size() < 1) {
             return;
         }
+        int added = 0;
         try {
-            savePluginTypes(result);
+            added = savePluginTypes(result);
         } catch (Exception e) {
             if (activity != null) {
                 MobJaAgent.reportError(activity, e);
@@ -189,6 +195,8 @@
             }
         }
         Bundle bundle = new Bundle();
+        // "newTypeCount" holds how many types were inserted rather than updated (0 if saving failed).
+        bundle.putInt("newTypeCount", added);
         // Action 3 tells the host the types are stored: the fragment, or else the activity.
         if (fragment != null) {
             fragment.handleAction(3, bundle);
